The Fearless panic-suppression game test only looks at horses that have a player sitting on them. That leaves a real gap. A riderless MANIFEST Fearless horse is never hit, so a suppression that only works while the horse is ridden would still pass. The Fearless horse is also only checked one tick after each hit, never on the tick the damage lands. Extend the test so a riderless Fearless horse and a riderless LATENT control take the same zombie damage. Both Fearless horses must stay down on the hit tick and the tick after. The riderless LATENT horse must still rear.

The test spawns two tamed horses and puts a mock survival player on each. One is MANIFEST Fearless and the other is LATENT. Every odd tick it hits both with a zombie mob-attack damage source. For each hit it asserts that the damage lands and that both riders are still mounted. It counts how often the LATENT horse is standing straight after its hit. On the following even tick it asserts that the Fearless horse is not standing. The summary on tick 82 requires at least one LATENT rear across the `HITS` hits, then dismounts both riders and succeeds.

Every horse in the test has a rider, so the assertions cannot tell "Fearless suppresses rearing" apart from "Fearless suppresses rearing while a rider is aboard". Suppression might be tied to the controlling passenger, for example through a path that only runs for ridden horses. In that case a loose Fearless horse would still rear on about one hit in three and the test would stay green. Riderless horses are the common case in a paddock, so this is not an obscure corner. It is the other half of what the trait promises.

The second gap is timing. For hit `i`, the Fearless check runs on tick `2 + 2i`, one tick after the hit. The LATENT horse is inspected on the hit tick, right after `hitOnce`. The two horses are therefore judged at different moments. If a Fearless horse rears and its standing flag is reset before the next tick, the current assertion can miss it. The LATENT count shows that the standing flag is already readable right after `hurtServer`. So checking the Fearless horse on the same tick is meaningful and symmetric with the control.

I want a second pair of horses set up exactly like the first but with no rider. That means one MANIFEST and one LATENT, both tamed and both given their trait through `HorseGeneticsAccess.set`. I'll spawn them at x 4, next to the existing pair at z 1 and z 3, so the zombie at (3, 1, 2) stays in the middle. They are spawned with `helper.spawn`, not `spawnWithNoFreeWill`. A horse without AI probably would not go through the vanilla stand path at all, and then the riderless LATENT control could never rear. The control would fail for the wrong reason. They also stay tamed like the ridden pair, so the only difference between the pairs is the rider.

Inside the existing per-hit callback, the riderless pair gets the same treatment through `hitOnce`. Health is refilled, `damageCooldownTime` is zeroed, and the test asserts that the damage lands. I pass labels such as "riderless MANIFEST" so a failed damage assertion names which of the four horses it was. The riderless LATENT horse gets `clearStanding()` before its hit, as the ridden LATENT horse does today, and its rears go into a separate counter. A single shared counter would let the ridden horse's rears hide a riderless one that never rears.

For the Fearless horses, I add a same-tick `!isStanding()` assertion right after each `hitOnce`. The existing one-tick-later check stays and is joined by an equivalent check for the riderless Fearless horse. The delayed lambda becomes a block with two assertions. The ridden Fearless message text stays as it is, so an existing failure still reads the same. I deliberately do not call `clearStanding()` on either Fearless horse before its hit. Clearing it would hide a rear left over from an earlier hit, and the whole point is that a Fearless horse is never found standing.

The schedule does not move. Hit 39 still lands on tick 79 and its delayed check still runs on tick 80. The summary on tick 82 still runs after every scheduled callback, and the method comment describing those ticks stays correct. The summary gains one assertion, that the riderless LATENT counter is above zero. Its message mirrors the ridden one and adds the word riderless. Riders are still dismounted only for the ridden pair, since the riderless horses have nothing to dismount.

The risk of a false failure changes slightly. Going by the 1/3 rate stated in the existing message, one LATENT horse never rears in 40 hits with probability (2/3)^40, about 9e-8. With two independent controls, the chance that either one fails is at most about twice that, roughly 1.8e-7. That is still negligible, and I'll update the comment so it no longer mentions only one horse.

Here is how a broken implementation that only checks for a controlling passenger would behave. Today, the ridden Fearless horse never stands, the check on tick 2 passes and all later checks pass, so the test succeeds. With the new pair, the riderless Fearless horse has a 1/3 chance to be standing right after the first hit on tick 1. Over 40 hits it almost surely trips the new same-tick assertion, with a message that names the hit index. A correct implementation gives the riderless Fearless horse `isStanding()` false on every hit tick and every following tick. The riderless LATENT counter ends somewhere above zero, near 13 on average by the one-third rate.

Riderless horses can move, and that needs thought. They keep their AI, so after a hit a horse may run off, probably through the vanilla panic behaviour. `hitOnce` calls `hurtServer` directly rather than going through a zombie swing, so distance from the zombie does not matter. The damage still lands wherever the horse is. Health is refilled every hit, so 40 hits of 2 damage cannot kill any of the four horses. The existing `hitOnce` comment therefore stays accurate.

I also considered a third trait state as another control. That depends on enum values I would have to confirm first, and it tests the genetics rather than the rider dependence this gap is about. I left it out. The registration in `ModGameTests` refers only to the class and method name, which stay the same, so nothing outside the test needs to change. Finally, the class and method javadoc change from "two ridden horses" to describe both pairs and the added same-tick check, so the documentation matches what is asserted.

@@ -14,9 +14,10 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * In-engine behaviour check of the Fearless trait: two ridden horses take zombie damage every
- * iteration, one MANIFEST Fearless and one LATENT. The Fearless horse must never rear; the LATENT
- * horse keeps vanilla behaviour and must rear at least once over all hits. Both keep their riders.
+ * In-engine behaviour check of the Fearless trait: two ridden and two riderless horses take zombie
+ * damage every iteration; each pair has one MANIFEST Fearless and one LATENT horse. The Fearless
+ * horses must never rear, ridden or not; each LATENT horse keeps vanilla behaviour and must rear at
+ * least once over all hits. The ridden horses keep their riders.
  */
 public final class FearlessPanicSuppressionGameTest {
     /** Damage events per horse; enough that a LATENT horse never rearing is vanishingly unlikely. */
@@ -26,7 +27,8 @@
 
     /**
      * Hit i runs on odd tick 1+2i and its rearing check on tick 2+2i. The last hit (i=39) lands on
-     * tick 79, with its check on tick 80, so the summary on tick 82 runs after all of them.
+     * tick 79, with its check on tick 80, so the summary on tick 82 runs after all of them. The
+     * Fearless horses are additionally checked on the hit tick itself, right after the damage.
      */
     public static void fearlessSuppressesRearingWhileLatentKeepsVanillaRearing(GameTestHelper helper) {
         helper.makeFloor();
@@ -42,6 +44,14 @@
         Horse latent = helper.spawn(EntityTypes.HORSE, 1, 1, 3);
         latent.setTamed(true);
         HorseGeneticsAccess.set(latent, LineageTrait.FEARLESS, TraitState.LATENT);
+        // Riderless pair: Fearless must suppress rearing on its own, not only while a rider sits on
+        // the horse, and the LATENT control shows vanilla rearing still fires without a rider.
+        Horse fearlessLoose = helper.spawn(EntityTypes.HORSE, 4, 1, 1);
+        fearlessLoose.setTamed(true);
+        HorseGeneticsAccess.set(fearlessLoose, LineageTrait.FEARLESS, TraitState.MANIFEST);
+        Horse latentLoose = helper.spawn(EntityTypes.HORSE, 4, 1, 3);
+        latentLoose.setTamed(true);
+        HorseGeneticsAccess.set(latentLoose, LineageTrait.FEARLESS, TraitState.LATENT);
 
         Player riderA = helper.makeMockPlayer(GameType.SURVIVAL);
         Player riderB = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -53,16 +63,28 @@
         // One hit per horse on the same tick; hitOnce clears damageCooldownTime so back-to-back
         // hits always register. The Fearless rearing check runs one tick after each hit.
         int[] latentRears = {0};
+        int[] latentLooseRears = {0};
         for (int i = 0; i < HITS; i++) {
             final int hit = i;
             helper.runAfterDelay(1L + 2L * i, () -> {
                 // MANIFEST Fearless: takes the damage and keeps its rider.
                 hitOnce(helper, level, fearless, zombieAttack, "MANIFEST", hit);
+                helper.assertTrue(!fearless.isStanding(),
+                        "MANIFEST Fearless horse must not rear on the tick it is hit (hit " + hit + ")");
                 // LATENT horse: vanilla behaviour; count how often it rears.
                 latent.clearStanding();
                 hitOnce(helper, level, latent, zombieAttack, "LATENT", hit);
                 if (latent.isStanding()) {
                     latentRears[0]++;
+                }
+                // Riderless pair: same hits and checks, with no rider involved.
+                hitOnce(helper, level, fearlessLoose, zombieAttack, "riderless MANIFEST", hit);
+                helper.assertTrue(!fearlessLoose.isStanding(),
+                        "riderless MANIFEST Fearless horse must not rear on the tick it is hit (hit " + hit + ")");
+                latentLoose.clearStanding();
+                hitOnce(helper, level, latentLoose, zombieAttack, "riderless LATENT", hit);
+                if (latentLoose.isStanding()) {
+                    latentLooseRears[0]++;
                 }
                 // Asserted every iteration so a lost rider fails with the exact hit index.
                 helper.assertTrue(riderA.getVehicle() == fearless && fearless.hasPassenger(riderA),
@@ -70,16 +92,24 @@
                 helper.assertTrue(riderB.getVehicle() == latent && latent.hasPassenger(riderB),
                         "LATENT horse keeps vanilla behaviour: never ejects its rider on damage (hit " + hit + ")");
             });
-            helper.runAfterDelay(2L + 2L * i, () -> helper.assertTrue(
-                    !fearless.isStanding(),
-                    "MANIFEST Fearless horse must not rear on zombie damage (after hit " + hit + ")"));
+            helper.runAfterDelay(2L + 2L * i, () -> {
+                helper.assertTrue(
+                        !fearless.isStanding(),
+                        "MANIFEST Fearless horse must not rear on zombie damage (after hit " + hit + ")");
+                helper.assertTrue(
+                        !fearlessLoose.isStanding(),
+                        "riderless MANIFEST Fearless horse must not rear on zombie damage (after hit " + hit + ")");
+            });
         }
 
         helper.runAfterDelay(82L, () -> {
             // Going by the message's 1/3 rate, the chance of no rear in 40 hits is (2/3)^40, about
-            // 9e-8.
+            // 9e-8 per LATENT horse, so roughly 1.8e-7 that either control fails.
             helper.assertTrue(latentRears[0] > 0,
                     "LATENT Fearless horse should still rear (vanilla 1/3 per hit) at least once in "
+                            + HITS + " hits");
+            helper.assertTrue(latentLooseRears[0] > 0,
+                    "riderless LATENT Fearless horse should still rear (vanilla 1/3 per hit) at least once in "
                             + HITS + " hits");
             // Riders are dismounted before succeed so they do not stay mounted after the test.
             riderA.stopRiding();
